Every result goes through the message queue, even when a task reports it on the very thread that owns the handler. This happens, for example, when a load finishes immediately on the caller's thread. The listener is then called only on a later loop turn, so an image that is already at hand still misses the current frame. Results reported on the handler's own thread should reach the listener at once. Results from other threads should still be posted. A direct delivery must never overtake results that are already waiting in the queue.

Today all three entry points, taskCanceled, taskFailed and taskSucceed, end in obtainMessage(...).sendToTarget(). The listener is only ever called from handleMessage, after the looper gets around to that message. For work that finishes on a background thread this is exactly right, because the handler exists to hop threads. The handler is created by the loader, so it is bound to the creator's looper. Nothing in the handler asks whether the caller is already on that looper. When a task reports from the looper thread itself, which probably happens for requests that can be answered immediately, the result still waits a full loop turn for no benefit.

I want to keep the thread hop for foreign threads and skip it for the owning thread. Looper.myLooper() compared with getLooper() answers that question cheaply and exactly. The listener's inMainThread flag stays true either way, because in both paths the call happens on the looper thread.

To avoid duplicating the switch, I move its body out of handleMessage into a private dispatch method that takes the message code and the RequestInfo. handleMessage then becomes a one-line forwarder. The new direct path calls the same dispatch. This keeps the supersede check for successes identical in both paths. It still compares AsyncImageLoader.getLastedUrl(info.requester) with info.url and turns a stale success into onCanceled, and it still skips that comparison for EXTRA_SAME. The three task methods keep their null-listener guard and then hand the code and info to a single deliver helper instead of building the message themselves.

The main edge case is ordering. Suppose a failure was posted from a worker thread a moment ago and is still in the queue, and then a success for the same requester is reported on the looper thread. A naive direct call would run onSucceed first and onFailed afterwards, so the listener would see results out of order. For that reason the direct path is taken only when hasMessages finds none of MSG_LOAD_SUCCEED, MSG_LOAD_FAILED or MSG_LOAD_CANCEL pending on this handler. Otherwise the result is posted behind the others exactly as before. I check all three codes rather than filtering by object, because queued messages carry different RequestInfo instances and the order that matters is that of the whole queue.

I considered always dispatching directly on the looper thread and accepting the reordering, but that breaks the guarantee that results arrive in the order they were reported. I also considered Handler.post with a Runnable, but that is still asynchronous and solves nothing. The pending check is three scans of the message queue, which is negligible next to image work.

Reentrancy is the other thing to watch. With direct delivery, the listener runs inside taskSucceed, so a listener that starts a new load runs before the reporting task's method has returned. AsyncLoadTask calls these methods, and it still has to be checked that it does no bookkeeping after them that a nested load could disturb. Probably it simply returns, but that is worth confirming. Nested dispatch itself is safe, because dispatch keeps no state of its own.

Two examples show the difference. In the first, a success for url "a" is reported on the looper thread, the requester's latest url is "a" and the queue is empty. Today onSucceed(true, requester, "a", path, bitmap) runs after the current message finishes. With the change it runs before taskSucceed returns. In the second, a failure from a worker is still queued when that same success arrives. The success is posted as today, so onFailed runs first and then onSucceed, which is the order in which they were reported. A success from a background thread behaves exactly as it does now.

A test should pin down three things. A result reported on the looper thread with an empty queue reaches the listener synchronously. A result reported on that thread while another result is queued reaches the listener only after the queued one. A success for a superseded url still turns into onCanceled on both paths. The file's header comment and the null-listener comment in taskCanceled also describe posting as the only route, so both need rewording.

@@ -1,12 +1,15 @@
 /*
  * Moves task results onto the looper of the thread that created the loader, which is why success
- * reports inMainThread true. Tasks post a message carrying their RequestInfo, and handleMessage
- * calls the matching listener method. A success is checked once more against the requester's
- * latest url, because the requester may have moved on between posting and delivery.
+ * reports inMainThread true. A result reported on that thread while no earlier result is still
+ * queued goes to the listener at once; any other result is posted as a message carrying its
+ * RequestInfo, and handleMessage calls the matching listener method. A success is checked once
+ * more against the requester's latest url, because the requester may have moved on between
+ * posting and delivery.
  */
 package ashy.earl.async.core;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 class ResultHandle extends Handler {
@@ -15,13 +18,16 @@
     static final int MSG_LOAD_FAILED = 1;
     static final int MSG_LOAD_CANCEL = 2;
     
-    @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
-        // Messages come only from the three task methods below, so obj is always a RequestInfo
-        // with a non-null listener.
-        RequestInfo info = (RequestInfo) msg.obj;
-        switch (msg.what) {
+        // Messages come only from deliver below, so obj is always a RequestInfo with a non-null
+        // listener.
+        dispatch(msg.what, (RequestInfo) msg.obj);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatch(int what, RequestInfo info) {
+        switch (what) {
             case MSG_LOAD_SUCCEED:
                 // requests without a requester are never superseded
                 if (info.requestCode != AsyncImageLoader.EXTRA_SAME) {
@@ -45,13 +51,13 @@
     }
     
     <Requester> void taskCanceled(RequestInfo<Requester> info) {
-        // Requests without a listener post nothing; the same check in taskFailed and taskSucceed
-        // keeps handleMessage from meeting a null listener.
+        // Requests without a listener report nothing; the same check in taskFailed and
+        // taskSucceed keeps dispatch from meeting a null listener.
         if (info.loadListener == null) {
             return;
         }
         
-        obtainMessage(MSG_LOAD_CANCEL, info).sendToTarget();
+        deliver(MSG_LOAD_CANCEL, info);
     }
     
     <Requester> void taskFailed(RequestInfo<Requester> info) {
@@ -59,7 +65,7 @@
             return;
         }
         
-        obtainMessage(MSG_LOAD_FAILED, info).sendToTarget();
+        deliver(MSG_LOAD_FAILED, info);
     }
     
     <Requester> void taskSucceed(RequestInfo<Requester> info) {
@@ -67,6 +73,23 @@
             return;
         }
         
-        obtainMessage(MSG_LOAD_SUCCEED, info).sendToTarget();
+        deliver(MSG_LOAD_SUCCEED, info);
+    }
+
+    private <Requester> void deliver(int what, RequestInfo<Requester> info) {
+        // On the looper's own thread, with no earlier result still queued, the listener can be
+        // called at once; otherwise the result waits its turn so listeners see results in the
+        // order they were reported.
+        if (Looper.myLooper() == getLooper() && !hasPendingResults()) {
+            dispatch(what, info);
+            return;
+        }
+
+        obtainMessage(what, info).sendToTarget();
+    }
+
+    private boolean hasPendingResults() {
+        return hasMessages(MSG_LOAD_SUCCEED) || hasMessages(MSG_LOAD_FAILED)
+                || hasMessages(MSG_LOAD_CANCEL);
     }
 }
